The payment summary breakdown always shows a booking fee of zero, so a booking that carries a fee cannot be displayed correctly. Let callers supply the real fee in pennies, with those that supply none still seeing zero, and document how it relates to the total.

PaymentSummaryBreakdown takes the line items, a total and showDecimals, yet it draws a booking-fee row whose price is formatPennies(0, showDecimals). The zero is a literal, so nothing a caller passes can change that row. If a booking has a fee, the caller can fold it into the total, but the summary then claims the fee is zero and the figures do not add up for the person about to pay. Putting the fee into lineItems is no better, because the fixed zero row still appears beneath it.

I add a bookingFee parameter as an Int in pennies, the form formatPennies already accepts here. A preformatted string, as lineItems uses for its prices, would also work, but then the caller would have to repeat the decimal choice and the fee could drift from the total's format. The parameter goes last and defaults to 0, so a call with the present three arguments, positional or named, still compiles and renders the same fee row.

The awkward question is whether the component should add the fee to the total. I decide against it: total is the caller's figure, and adding to it silently would double-count for anyone who already includes the fee. The KDoc currently describes total as the sum of all line items only, which becomes misleading once a fee can be non-zero, so it has to say that the fee belongs in total and is not added here. The comment above the fee row, which says the fee is always zero, also stops being true. I do not restrict negative values, since the total has no such check in its signature either.

With bookingFee = 250 and showDecimals = true, the row gets formatPennies(250, true), where today it can only get formatPennies(0, true). With the argument left out it still gets formatPennies(0, true). A Compose test should pin down both cases, and also that a total of 5250 passed with a fee of 250 is displayed as 5250 pennies and not 5500.

@@ -39,10 +39,18 @@
 
 /**
  * @param lineItems line items to display within a list, rows [Pair<ItemLabel, Price>]
- * @param total price summed of all line items
+ * @param total price in pennies summed of all line items and the booking fee, shown as passed in
+ * @param showDecimals decimal setting used to format both the booking fee and the total
+ * @param bookingFee fee in pennies shown in its own row; it is not added to [total], so callers
+ * that charge a fee must already have included it there
  */
 @Composable
-fun PaymentSummaryBreakdown(lineItems: List<Pair<String, String?>>, total: Int, showDecimals: Boolean) {
+fun PaymentSummaryBreakdown(
+    lineItems: List<Pair<String, String?>>,
+    total: Int,
+    showDecimals: Boolean,
+    bookingFee: Int = 0,
+) {
     Column(
         modifier = Modifier.padding(DesignTheme.dimen.medium),
         verticalArrangement = Arrangement.spacedBy(DesignTheme.dimen.small),
@@ -50,11 +58,11 @@
         // Rows appear in list order; an empty list still shows the booking-fee and total rows.
         lineItems.forEach { (label, price) -> PaymentSummaryRow(label, price) }
 
-        // The booking fee is always formatted from zero pennies, using the same decimal setting as
-        // the total.
+        // The booking-fee row is shown even when the fee is zero, and uses the same decimal setting
+        // as the total.
         PaymentSummaryRow(
             stringResource(R.string.review_and_pay_booking_fee),
-            formatPennies(0, showDecimals),
+            formatPennies(bookingFee, showDecimals),
         )
 
         Row(
